The confirmation dialog's button can be tapped the moment the dialog appears. Some of its messages are warnings the user must actually read, such as that gender cannot be changed after registration, and today nothing stops a reflexive tap from dismissing them unread. I want an optional countdown. When a caller sets one, the confirm button stays disabled for that many seconds after the dialog is shown, and its label shows the seconds left. When the countdown ends, the button becomes enabled with its normal label. Dialogs that don't ask for a countdown must behave exactly as they do now.

Right now the dialog has one control, `confirmButton`, which is wired to `onClick` in `bindViews`. A click calls `onCLickOk` on the listener and then `dismiss()`. Nothing ever disables the button. The text comes from the layout, or from `setConfirmText` when a non-empty string is passed. So the dialog becomes dismissible in the same frame it appears. For a plain notice that is fine. For a message whose whole point is that the user reads it before agreeing, it is a real gap. The gender-selection screen uses this dialog for exactly that kind of irreversible warning.

The feature belongs to the dialog, not to each caller. A caller could try to disable `confirmButton` itself, since the field is public. But it would have to schedule its own re-enabling, rebuild the label with the remaining seconds, and cancel everything if the dialog is dismissed early. All of that depends on `show()` and `dismiss()`, which the dialog already overrides, so the dialog is the natural owner. The caller-facing surface is one setter, `setConfirmCountdown(int seconds)`. It takes effect on each show, so a dialog built once and shown again counts down again.

For the timing I use the button's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. I could add a `Handler` or `CountDownTimer`, but the view already gives me a main-thread queue tied to the window. One field-held runnable makes cancellation trivial, because `removeCallbacks` needs the same instance. Each tick decrements `remainingSeconds`, refreshes the button, and reposts itself while seconds remain. That keeps the logic to a few lines and adds no imports beyond what the file uses.

The label needs care. `setConfirmText` currently writes `confirmText` straight into the button, and ignores empty or null input so the layout's text stays. During a countdown, both the caller's text and the layout default must carry a suffix. So I capture the layout's own text in `bindViews`, right after the click listener is set and before the cached values are replayed. Then one private method, `refreshConfirmButton`, decides the text and the enabled state in one place. It uses `confirmText` when non-empty and the captured default otherwise. With seconds remaining it appends `" (" + remainingSeconds + ")"` and disables the button. Otherwise it shows the bare label and enables the button. `setConfirmText` now calls this method instead of `setText` directly. That way a caller changing the text mid-countdown keeps the suffix and the disabled state.

Backward compatibility is the main constraint. `countdownSeconds` defaults to zero. With zero, `startCountdown` sets `remainingSeconds` to zero and `refreshConfirmButton` writes the same label the button already has and leaves it enabled. Nothing is posted. For the activity that sets "知道了" and shows the dialog, the button reads "知道了" and is clickable immediately, as today. The gender screen never sets confirm text. Its button keeps the layout text, because the captured default is that same text. The existing `bindViews` comment, that the layout's button text stays during construction, remains true. The empty-string rule in `setConfirmText` is unchanged.

Here is an example with the feature. A caller calls `setConfirmCountdown(3)`, `setConfirmText("知道了")` and `show()`. Right after showing, the button reads "知道了 (3)" and is disabled. One second later it reads "知道了 (2)", then "知道了 (1)". On the third tick `remainingSeconds` reaches zero, and the button reads "知道了" and is enabled. Under the present code the same calls give an enabled "知道了" at once. A negative value such as `setConfirmCountdown(-2)` is clamped by `Math.max(0, seconds)` to zero, so it behaves like no countdown rather than starting from a nonsense value.

Where the countdown starts matters. I start it inside `show()`'s try block, after `super.show()`. If showing throws, the existing catch still swallows it and no callback is left pending for a dialog that never appeared. Calling `show()` on a dialog that is already visible should not reset a countdown the user is halfway through. So I record `isShowing()` before `super.show()` and only start the countdown when the dialog was not showing.

Dismissal has to stop the ticker. Otherwise a dialog dismissed by back or by touching outside would keep posting runnables against a detached button. `dismiss()` is the common path for both, since the platform's cancel goes through it. So at the top of the override I remove the callback and reset `remainingSeconds` to zero. The listener order is untouched: `Trigger(null)` still runs before `super.dismiss()`, and `onClick` still calls `onCLickOk` before `dismiss()`. After a dismissal mid-countdown, the button may still show the stale suffix. The next `show()` calls `startCountdown`, which refreshes it before anything is drawn again, so that does no harm.

A disabled view does not dispatch taps, but `performClick` or an accessibility action can still reach `onClick`. I add a guard inside the `dialog_confirm` branch that returns early while `remainingSeconds` is above zero. `Tracker.onClick(v)` stays as the first statement, so click tracking is unchanged. An early click then neither notifies the listener nor dismisses the dialog.

I am deliberately not tying the countdown to back handling. `interceptBack` and `onBackPressed` keep their current behaviour, so a user can still leave the dialog with the back key during the countdown. The countdown only guards against agreeing too early, not against leaving. Blocking back as well would be a separate decision for the caller.

The class header comment describes the dialog's behaviour, so it gains one sentence about the optional countdown. Everything else stays as it is: the field names other code may reach, the listener's abstract methods, and the listener contract, so existing subclasses of `DismissListener` keep compiling.

A test should pin down a few things. With no countdown set, the button is enabled right after `show()` and its text equals what `setConfirmText` set. With a countdown of two seconds, the button is disabled with the suffixed label. Advancing the main looper by one second changes the suffix. Advancing by another second restores the plain label and enables the button. A `performClick` during the countdown triggers neither `onCLickOk` nor `Trigger`. Dismissing mid-countdown leaves no pending callbacks, and a second `show()` starts counting from the full value again.

@@ -3,7 +3,8 @@
  * custom_confirm_dialog and binds the confirm button and the message text. Clicking confirm calls
  * the listener's onCLickOk and then dismisses, and every dismiss reports Trigger(null) to the
  * listener first. Showing swallows any exception, so a failed show leaves no dialog instead of
- * crashing.
+ * crashing. An optional countdown keeps the confirm button disabled for a number of seconds after
+ * each show, with the remaining seconds appended to its label.
  */
 package com.bralefen.baseui.dialog;
 
@@ -34,15 +35,38 @@
     private String message;
     private boolean interceptBack;
     private String confirmText;
+    // Label used when no confirm text has been set, taken from the layout.
+    private CharSequence defaultConfirmText;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or a negative value turns the countdown off. Takes effect on the next show.
+     */
+    public void setConfirmCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     public void bindViews() {
         confirmButton = findViewById(R.id.dialog_confirm);
         messageView =  findViewById(R.id.dialog_title);
         confirmButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
         // Replays the cached text into the views. During construction both values are still null,
         // so the message is hidden and the layout's own button text stays.
         setMessage(message);
@@ -65,12 +89,34 @@
         // Empty or null text is ignored, so the previous label stays.
         if(!TextUtils.isEmpty(text)) {
             this.confirmText = text;
-            confirmButton.setText(confirmText);
+            refreshConfirmButton();
+        }
+    }
+
+    private void startCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        refreshConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        CharSequence label = TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText;
+        if (remainingSeconds > 0) {
+            confirmButton.setText(label + " (" + remainingSeconds + ")");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(label);
+            confirmButton.setEnabled(true);
         }
     }
 
     @Override
     public void dismiss() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
         if (dismissListener != null) {
             dismissListener.Trigger(null);
         }
@@ -101,6 +147,9 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.dialog_confirm) {
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (dismissListener != null) {
                 dismissListener.onCLickOk();
             }
@@ -117,7 +166,11 @@
     @Override
     public void show() {
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                startCountdown();
+            }
         } catch (Exception e) {
         }
     }
